The header of this test class promises that tests which switch the revision or change static state put it back. They only do that when every check passes. If a check fails under REVISION_474, the remaining tests run on the wrong revision. The same happens when the template or applyFrom test fails: packed values and the ids of shared definitions stay changed. One failure then shows up as several unrelated ones. I want the restoring to happen whether or not a check fails, and I want a case that proves it does.

At present, byIdReadsTheRevisionsArchives calls init(Revision.REVISION_474), makes three assertEquals checks, and only then calls init(Revision.REVISION_667). An assertEquals that fails throws an AssertionError, so that second init is never reached. The singleton client keeps REVISION_474, and every test JUnit runs after it sees 474's choice between title and config. For example, a test that expects byId(2).displayName to be "C2" gets "T2" instead. The class comment claims state is put back, but that claim only holds on the happy path.

Two other tests have the same shape. templatePicksItsBitsOfThePackedValue writes client.packedValues[5] = 2 and then, in a loop, packedValues[3] = 0xf60, 0x10 and 0x30. It never puts either slot back, even when everything passes. If a check fails partway through, it also leaves IndexEntry.entries holding the one-entry array, where the test normally resets it to empty. applyFromSetsTheSizeOfTheSource sets src.id to each of 6260, 3847 and so on, and later sets pet.id = 1562. Both objects come from EntityDefinition.byId, which probably hands back the same definitions on later calls. If so, a later byId(2) returns an object whose id says 1562, and any id-keyed behaviour, such as the model cache, would then see the wrong key.

For the revision, I want one small helper that owns the switch. It takes a Revision and a test body, inits at that revision, runs the body in a try, and re-inits at REVISION_667 in the finally block. The body needs to throw checked exceptions, because get uses reflection and init throws IOException. Runnable cannot do that, so I declare a tiny nested interface, Body, whose run method throws Exception. I could use JUnit's Executable instead, but it throws Throwable, and that would make every caller declare Throwable. A local interface keeps the signatures at Exception, matching how the tests already declare throws Exception.

I considered writing try/finally inline in byIdReadsTheRevisionsArchives. That would fix one test, but the next test that needs another revision would have to remember the same pattern. A helper named for what it does makes the right thing the easy thing. Re-initialising at 667 is correct because data() also ends on init(Revision.REVISION_667), so 667 is the baseline every test expects.

For the packed values I don't know the element type of client.packedValues. The test only assigns int values into it. Saving the two slots with var keeps me from assuming int[] when it might be something wider. In the finally block they go back to the values they held before the test started. IndexEntry.entries keeps its current contract: the existing comment says entries stays empty afterwards. The finally block sets it to an empty array, so that holds even when a check fails before the test's own reset. I am not restoring whatever entries held before the test. Nothing else in the class sets entries, and keeping "empty afterwards" changes no behaviour other tests may rest on.

For applyFrom, the finally block sets pet.id back to 2 and src.id back to 3, the ids they were fetched by. The name and size the pet takes from applyFrom stay as they are, exactly as today. Only the ids are touched, and they are what the test overwrites with values that don't belong to the definitions.

Edge cases: underRevision must still propagate the body's failure, so the finally block only re-inits and does not swallow anything. If the re-init itself threw an IOException, it would replace the assertion failure. That is acceptable, because init reads only the in-memory archives that data() built and that already succeeded. Nesting underRevision is not needed, and I won't design for it.

The case that pins this down is a new test. It runs underRevision(Revision.REVISION_474, ...) with a body that first checks byId(2).displayName is "T2" and then calls fail. The test asserts that an AssertionError comes out, then asserts that byId(2).displayName is "C2". With today's pattern of a bare init and a trailing init, the same body would leave the revision on 474, and that last check would read "T2". With the helper, the finally block re-inits at 667 and the check reads "C2". The existing byIdReadsTheRevisionsArchives keeps all four of its checks: the three under 474 move inside the body, and the "C2" check stays after it.

Concretely, suppose the "C100" check in byIdReadsTheRevisionsArchives failed. Today, specialIdsGetTheirValues, if it ran next, would look up 6203 and 4056 under 474, and those lookups would probably go through title's 101-id archive instead of config. The failures would pile up there as well. With the new lines, the only failure reported is the "C100" one, and later tests start on 667. The header comment changes to say the restoring happens in a finally block, and the two inline comments that mention putting 667 back or entries staying empty are reworded to match.

@@ -4,7 +4,8 @@
  * copying and model building. The helpers nest: b makes raw bytes, defs lays out the count, sizes
  * and definitions, and archive wraps them as a gzipped FileArchive. data() builds both archives
  * once and inits at REVISION_667; tests that switch the revision or change static state put it
- * back.
+ * back in a finally block, so a failed check does not leave later tests on the wrong revision,
+ * packed values or definition ids.
  */
 package gameclient;
 
@@ -147,6 +148,24 @@
 		EntityDefinition.init(new FileArchive(config), new FileArchive(title));
 	}
 
+	/** A test body that may throw, run by underRevision. */
+	interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Inits at r, runs the body, then inits at REVISION_667 again even if the body throws, so a
+	 * failed check under another revision does not carry over into later tests.
+	 */
+	static void underRevision(Revision r, Body body) throws Exception {
+		init(r);
+		try {
+			body.run();
+		} finally {
+			init(Revision.REVISION_667);
+		}
+	}
+
 	@Test
 	void decodesEachOpcodeGroup() throws Exception {
 		EntityDefinition d = EntityDefinition.byId(1);
@@ -165,14 +184,25 @@
 	}
 
 	@Test
-	void byIdReadsTheRevisionsArchives() throws IOException {
+	void byIdReadsTheRevisionsArchives() throws Exception {
 		// Under 474, id 2 is read from title while 100 and 200 come from config, even though title
-		// has an entry for 100. The test ends back on 667 for the tests that follow.
-		init(Revision.REVISION_474);
-		assertEquals("T2", EntityDefinition.byId(2).displayName);
-		assertEquals("C100", EntityDefinition.byId(100).displayName);
-		assertEquals("C200", EntityDefinition.byId(200).displayName);
-		init(Revision.REVISION_667);
+		// has an entry for 100. underRevision puts 667 back for the tests that follow.
+		underRevision(Revision.REVISION_474, () -> {
+			assertEquals("T2", EntityDefinition.byId(2).displayName);
+			assertEquals("C100", EntityDefinition.byId(100).displayName);
+			assertEquals("C200", EntityDefinition.byId(200).displayName);
+		});
+		assertEquals("C2", EntityDefinition.byId(2).displayName);
+	}
+
+	@Test
+	void failingCheckStillRestoresTheRevision() {
+		// The body fails while 474 is active; afterwards the revision is back on 667, where id 2 is
+		// read from config again.
+		assertThrows(AssertionError.class, () -> underRevision(Revision.REVISION_474, () -> {
+			assertEquals("T2", EntityDefinition.byId(2).displayName);
+			fail("check under 474");
+		}));
 		assertEquals("C2", EntityDefinition.byId(2).displayName);
 	}
 
@@ -198,19 +228,28 @@
 		e.slot = 3;
 		e.shift = 4;
 		e.end = 6;
-		IndexEntry.entries = new IndexEntry[] { e };
-		client.packedValues[5] = 2;
-		int[][] cases = { { 0xf60, 2 }, { 0x10, -1 }, { 0x30, -1 } };
-		for (int[] c : cases) {
-			client.packedValues[3] = c[0];
-			EntityDefinition t = d.getTemplate();
-			assertEquals(c[1], t == null ? -1 : t.id);
-		}
-		// With no entries the template comes out as definition 2, and definition 10 has none.
-		// Entries stays empty afterwards.
-		IndexEntry.entries = new IndexEntry[0];
-		assertEquals("C2", d.getTemplate().displayName);
-		assertNull(EntityDefinition.byId(10).getTemplate());
+		var saved3 = client.packedValues[3];
+		var saved5 = client.packedValues[5];
+		try {
+			IndexEntry.entries = new IndexEntry[] { e };
+			client.packedValues[5] = 2;
+			int[][] cases = { { 0xf60, 2 }, { 0x10, -1 }, { 0x30, -1 } };
+			for (int[] c : cases) {
+				client.packedValues[3] = c[0];
+				EntityDefinition t = d.getTemplate();
+				assertEquals(c[1], t == null ? -1 : t.id);
+			}
+			// With no entries the template comes out as definition 2, and definition 10 has none.
+			IndexEntry.entries = new IndexEntry[0];
+			assertEquals("C2", d.getTemplate().displayName);
+			assertNull(EntityDefinition.byId(10).getTemplate());
+		} finally {
+			// The two slots get their earlier values back and entries stays empty afterwards, even
+			// when a check above fails.
+			client.packedValues[3] = saved3;
+			client.packedValues[5] = saved5;
+			IndexEntry.entries = new IndexEntry[0];
+		}
 	}
 
 	@Test
@@ -218,21 +257,27 @@
 		EntityDefinition pet = EntityDefinition.byId(2), src = EntityDefinition.byId(3);
 		int[][] sizes = { { 6260, 42 }, { 3847, 42 }, { 8133, 35 }, { 8549, 55 }, { 14301, 90 }, { 13447, 70 },
 				{ 3, 50 } };
-		for (int[] s : sizes) {
-			// The source's id picks the scale copied into bodyScaleX and ambient; an id not in the
-			// list, such as 3, gives 50.
-			src.id = s[0];
+		try {
+			for (int[] s : sizes) {
+				// The source's id picks the scale copied into bodyScaleX and ambient; an id not in
+				// the list, such as 3, gives 50.
+				src.id = s[0];
+				pet.applyFrom(src, (byte) 2);
+				assertEquals(s[1], get(pet, "bodyScaleX"));
+				assertEquals(s[1], get(pet, "ambient"));
+			}
+			// The pet takes the source's name in lower case and the size passed in.
+			assertTrue(pet.name.endsWith("big dog"));
+			assertEquals(2, pet.size);
+			// A pet with id 1562 gets 25 whatever the source.
+			pet.id = 1562;
 			pet.applyFrom(src, (byte) 2);
-			assertEquals(s[1], get(pet, "bodyScaleX"));
-			assertEquals(s[1], get(pet, "ambient"));
-		}
-		// The pet takes the source's name in lower case and the size passed in.
-		assertTrue(pet.name.endsWith("big dog"));
-		assertEquals(2, pet.size);
-		// A pet with id 1562 gets 25 whatever the source.
-		pet.id = 1562;
-		pet.applyFrom(src, (byte) 2);
-		assertEquals(25, get(pet, "bodyScaleX"));
+			assertEquals(25, get(pet, "bodyScaleX"));
+		} finally {
+			// byId may hand out these same definitions again, so their ids go back to 2 and 3.
+			pet.id = 2;
+			src.id = 3;
+		}
 	}
 
 	@Test
